Paging in the news list never learns when it has reached the end. The server sends a total with every page, but the list throws it away, and with an odd cast that breaks if the value is missing or not a plain integer. Once the last short page is in, every further pull-up asks for that same page again, adds nothing, and looks as if it is still loading. The list should know when it holds every reported row. A load-more past that point should end at once without a request and tell the user there is no more news. A refresh should start over.

Paging in this view is driven by two counters. `start` is the 1-based page number sent as `pageNumber`, and `count` is the page size. `start` only moves forward when a reply brings at least `count` rows. A short page leaves `start` where it is, and `lastSize = size % count` remembers how many rows of that page are already in `newInfos`. The next `addData` asks for the same page again and appends only the rows past `lastSize`. This is how new rows on the last page get picked up. It also means nothing in the class ever decides that the list is finished.

The reply already says how many rows there are. The success handler reads `data.total` and then drops it: the statement `((Integer) jobj.get("total")).intValue();` has no effect except that it can throw. If `total` is absent, `jobj.get` returns null and the unboxing throws a NullPointerException. If fastjson parses it as a Long, or the server sends it as a string, the cast throws a ClassCastException. Either way the handler stops before `check()`. A refresh then never posts its `RefleshEvent(true)`, and `isFlushing` stays true. The home fragment waits on the view's `isFlushing` together with the carousel and grid before it treats a refresh as done, so a stuck flag there is a real cost.

Here is a concrete case, with `total` reported as 23 and `count` at 10. Page 1 brings 10 rows, so `start` becomes 2. Page 2 brings 10, so `start` becomes 3 and the list holds 20. Page 3 brings 3 rows, so the list holds 23, `lastSize` is 3 and `start` stays 3. From then on each pull-up requests page 3 again. The loop runs from `i = 3` while `i < 3`, so it adds nothing, and `check()` posts `RefleshEvent(false)`. The user sees the footer spin, wait out a network round trip and stop, with no sign that the list is complete. With the new logic, the list holding 23 rows against a total of 23 means the next load-more sends no request. It shows a short notice and posts `RefleshEvent(false)` straight away.

I will keep the total in a new field that starts at -1, meaning unknown. The success handler sets it from each good reply through a small reader. That reader accepts any `Number` and uses its `intValue()`. It also accepts a numeric string, trimmed and parsed, because server code that builds JSON by hand often quotes numbers. Anything else, including null or an unparsable string, gives -1. This is the tolerant reading the present cast lacks. Because the reader never throws, the handler always reaches `check()`, and the stuck-refresh failure above goes away as a side effect of the same work.

The decision itself lives in a public `hasMore()`. It returns true while the total is unknown, that is negative, or while `newInfos.size()` is below the total. I make it public on purpose. The home fragment already reads `showNews` and `isFlushing` straight off this view to decide what a pull-up does, so it can later use `hasMore()` to hide or relabel its footer. Nothing is required of it now, and every call it makes today keeps working the same way.

The short-circuit belongs at the top of `addData`, just after the existing block that sets `isloading` for a load-more. It must come after that block. `check()` posts `RefleshEvent(false)` only when `isloading` is true, and the listener relies on that event to end its load-more state. So for a load-more with nothing left to fetch, the new branch shows the notice, calls `check()` and returns before any `RequestParams` is built. The branch is guarded by `!isFlushing`. `initData` sets `isFlushing` before it calls `addData`, so a refresh always reaches the network, even if the previous total said the list was complete.

`initData` also has to forget the old total. It already clears the list and resets `start` to 1 and `lastSize` to 0. If it kept the total, then for the short moment before the first reply a load-more would compare an empty list against the old total, which is harmless. Setting it back to -1 next to the other resets keeps all the paging state in one place and makes a refresh a true restart.

I considered other ways to detect the end. One is to stop as soon as a page comes back shorter than `count`. That would break the deliberate re-ask of the last page. The comment above the append loop describes exactly that flow: a page of 6 rows, then the same page returning 10, gives rows 6 to 9 and moves `start` on. A short page does not mean there is no more data here. It means there is no more yet. Another is to stop when a re-asked page adds zero rows. That still costs one useless request per pull-up before it can notice, and it would need its own state anyway. The server's total is the one signal that is both available and meant for this.

When the total is unknown, behaviour stays exactly as it is today: `hasMore()` is true and the short page is re-asked. When the total is 0, for example an empty column, the first refresh shows an empty list. Any load-more after that ends immediately with the notice instead of asking for page 1 over and over. If the server's rows are filtered so the list never reaches the reported total, `hasMore()` stays true and paging again behaves as it does now. So a wrong total can cost efficiency but cannot hide rows. A negative total from the server counts as unknown for the same reason. If rows are added on the server after the end is reached, the list will not fetch them on a pull-up. A pull-down refresh does reset the total and fetch them, which matches how such lists usually behave.

The error branch, where `flag` is not "0", and the `fail` callback both leave the total unchanged. That seems right: a failed request tells us nothing about the column size, and keeping the last known value is better than throwing it away. Their `check()` calls are unchanged.

The notice text is a fixed Chinese string, in keeping with the file's existing Chinese comment. It goes through `Util.notice(activity, ...)`, which the error branch already uses, so no new import or resource is needed. The comments must stay true. The class header gains a sentence on end detection. The field gets its own javadoc. `initData`'s javadoc mentions forgetting the total. The short-page comment near `start++` notes that the re-ask stops once the total is reached. The note on `check()` mentions that the short-circuit reaches it with `isloading` set.

A test should fix several behaviours. After replies of 10, 10 and 3 rows with total 23, `hasMore()` must be false, and the next `addData` must post `RefleshEvent(false)` without a request being made. With total missing, or sent as "23" or as a long, the handler must still post its event and never throw. The string case must be counted as 23. After `initData`, `hasMore()` must be true again, and the request must be for page 1. A refresh on a finished list must still hit the network and post `RefleshEvent(true)`.

Finally, the change leaves the request parameters, the JSON fields read and the event types alone. The server protocol and the fragment's wiring are therefore untouched. The unused helpers `setPullState` and `setListViewPos` stay as they are.

@@ -4,7 +4,10 @@
  * wires the tab clicks, selects the news tab and then runs initData, which reloads the web view
  * and restarts the paged news fetch. addData appends each page's new rows to the list backing the
  * adapter, and check() posts a RefleshEvent telling whether a full refresh (true) or a load-more
- * (false) has ended. onDestroy releases the web view.
+ * (false) has ended. The total row count each reply reports is kept; once the list holds that
+ * many rows, hasMore() turns false and a load-more sends no request, shows a short notice and
+ * only ends the load-more state. A full refresh forgets the total and starts over. onDestroy
+ * releases the web view.
  */
 package com.galnovex.uap.ui;
 
@@ -74,6 +77,12 @@
 	 * appends only the rows past it.
 	 */
 	int lastSize = 0;
+	/**
+	 * Row count the server reported for the column in its last good reply, or -1 while it is not
+	 * known: before the first reply, after a refresh, or when the reply carries no usable total.
+	 * While it is -1, paging behaves as if more rows may always come.
+	 */
+	int total = -1;
 	Activity activity;
 
 	/**
@@ -121,8 +130,9 @@
 	}
 
 	/**
-	 * Full refresh: reloads the web page, empties the list and resets paging to page 1 with no
-	 * rows taken. isFlushing is set before addData so the reply posts RefleshEvent(true).
+	 * Full refresh: reloads the web page, empties the list, resets paging to page 1 with no
+	 * rows taken and forgets the reported total, so a list that had reached its end can page
+	 * again. isFlushing is set before addData so the reply posts RefleshEvent(true).
 	 */
 	public void initData() {
 		wb.reload();
@@ -131,6 +141,7 @@
 		adapter.notifyDataSetChanged();
 		start = 1;
 		lastSize = 0;
+		total = -1;
 		addData();
 	}
 
@@ -139,6 +150,14 @@
 		// isFlushing branch.
 		if (!isFlushing) {
 			isloading = true;
+		}
+		// Once every reported row is in the list, a load-more has nothing to fetch: end it at once
+		// so the footer does not wait on a request that can only repeat the last page. A refresh
+		// (isFlushing) always goes to the server.
+		if (!isFlushing && !hasMore()) {
+			Util.notice(activity, "没有更多新闻了");
+			check();
+			return;
 		}
 		RequestParams params = new RequestParams(url);
 
@@ -163,7 +182,9 @@
 							return;
 						}
 						JSONObject jobj = json.getJSONObject("data");
-						((Integer) jobj.get("total")).intValue();
+						// A missing or non-numeric total leaves it at -1, so paging goes on as
+						// before instead of failing here and never reaching check().
+						total = readTotal(jobj);
 						JSONArray rows = jobj.getJSONArray("rows");
 						List<NewInfo> newInfos_temp = JSON.parseArray(""
 								+ rows, NewInfo.class);
@@ -177,7 +198,8 @@
 						adapter.notifyDataSetChanged();
 						lastSize = size % count;
 						// A short page leaves start unchanged, so the next addData asks for that
-						// page again.
+						// page again, unless the list now holds the reported total, in which case
+						// hasMore() is false and the next load-more sends nothing.
 						if (size >= count) {
 							start++;
 						}
@@ -194,6 +216,33 @@
 				}));
 	}
 
+	/**
+	 * Tells whether a load-more can still bring rows: true while the total is unknown or the list
+	 * holds fewer rows than the server reported.
+	 */
+	public boolean hasMore() {
+		return total < 0 || newInfos.size() < total;
+	}
+
+	/**
+	 * Reads the reported total from a reply's data object. Any number is accepted, and so is a
+	 * numeric string; anything else, including a missing value, gives -1.
+	 */
+	private int readTotal(JSONObject jobj) {
+		Object value = jobj.get("total");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	private void setPullState(final PullToRefreshLayout pullToRefreshLayout,
 			int state) {
 		if (pullToRefreshLayout != null) {
@@ -211,7 +260,9 @@
 
 	private void check() {
 
-		// In the refresh branch only isFlushing is cleared; isloading keeps its value.
+		// In the refresh branch only isFlushing is cleared; isloading keeps its value. A load-more
+		// past the end of the list also lands here, with isloading set, so it posts
+		// RefleshEvent(false) without any request having been made.
 		if (isFlushing) {
 			isFlushing = false;
 			EventBus.getDefault().post(new RefleshEvent(true));
